PackageUtil repeats itself where it should state things once. The lookup of the running app's own package entry is spelled out in three methods, two of them with a bare 16384 that explains nothing. The fingerprint method mixes certificate reading with hand-rolled hex padding, and the default app package name is written out separately in two methods that can drift apart. Tidy this so each fact and each step lives in one place and the methods read plainly. Every returned value, fallback, log message and public signature must stay exactly as it is today.

The public methods here are small, yet most of their lines are plumbing. getApplicationName, getApplicationVersionCode and getSignatureSha256 each fetch the package manager, ask it for the entry of context.getPackageName(), and then read one or two fields. Only the field read and the fallback really differ. I want the lookup in one private helper that takes the context and the flags, so that each method is left with the part that is its own.

The flags deserve a look, because two of the lookups pass a bare 16384. That is the value of the platform's GET_CONFIGURATIONS flag, which asks for the app's declared hardware configuration preferences. Neither method reads those: one uses packageName and applicationInfo, the other versionCode, and the platform fills all three whatever the flags are. I could swap the number for the named constant, but that would only give a clear name to a request nobody needs. Passing 0 is simpler, and the install check in the same class already uses 0 with a comment saying it asks for no extra details. The fingerprint lookup does need its extra data, so it keeps GET_SIGNATURES.

Failure behaviour is where a shared lookup could go wrong. If the helper caught the exception and returned null, every caller would need a null check, and the distinct log messages in the first two methods would have to move or blur. So the helper should declare PackageManager.NameNotFoundException and let it through. The existing catch blocks then still decide: the name method logs its message and gives an empty string, the version method logs its own and gives 0, and the fingerprint method prints the trace and gives null.

Moving the package manager call inside the try in the first two methods needs a check as well. They catch only NameNotFoundException, so a null context still escapes as a NullPointerException, just as it does when the call sits above the try. In the fingerprint method the call is already inside a try that catches Exception, so nothing shifts there. The label still needs a package manager for loadLabel, and asking the context a second time is cheap and gives the same manager.

The hex code is the most tangled part. The loop masks each byte, uppercases it, adds a colon for every index above zero, tests the length of the text, and sometimes appends a zero first. The array it walks is called publicKey, although it holds the digest of the certificate. Giving the formatting its own helper leaves the fingerprint method as a short sequence: read the first certificate, digest it, format it. The misleading name disappears along the way.

Inside that helper, the "%02X" format does the padding and the uppercasing together. For a Byte argument, Java's formatter prints a negative value as unsigned by adding 256, so no mask is needed. Take a first byte of 0x0A: today toHexString gives "a", uppercasing gives "A", the length test finds one character and puts "0" in front, so the text is "0A". For a following 0xFF, which is -1 as a Java byte, the mask gives 255, the text is "FF", and a colon goes before it. With the format, 0x0A gives "0A" directly and -1 gives "FF". Both routes produce "0A:FF".

The separator can then depend on whether the builder already holds text, which lets the loop run over the bytes without an index. Every byte contributes exactly two characters, so the builder is empty only before the first one. A 32-byte digest therefore still gives 64 digits and 31 colons, 95 characters in all. I keep Locale.US in the format call so that the device language has no say in the result. This matters because the fingerprint goes into intent extras for sign-in and messaging, where the receiver probably compares it as text.

The package names are the other duplication. getServerPackageName starts from a literal that getObrevoPackageName also returns, and types 2 and 3 repeat that literal with ".uat" or ".sit" at the end. Building all three from getObrevoPackageName makes the relationship explicit. Returning straight from the switch, with a default branch, also removes the mutable local and a last case that has no break.

Concretely, type 2 assigns the full test-server literal and breaks today; afterwards it returns the base name plus ".uat", which is the same string. Type 7 matches no case today and falls through to the initial value; afterwards it reaches the default branch and gets the base name. The cost is that a search for a full suffixed name no longer finds it in this method, so a comment in getObrevoPackageName should warn that the server names are built on it. One caller uses the server package as a scheme, so these strings must match to the character.

The install check keeps its own lookup, since it asks about another package and not the running one; forcing it through the shared helper would need an extra parameter for a single use. Its catch clause does spell out the full android.content.pm path for an exception that the other methods name through PackageManager, so I shorten that for consistency. It still returns 0 when the lookup succeeds and 1 when it throws.

Tests should pin results and not structure. A context whose certificate bytes are known should give the expected 95-character fingerprint, ideally with a digest that contains both a byte below 0x10 and one above 0x7F, so that padding and sign handling are both exercised. The server types 2, 3 and some other number should be compared with full literal strings, not with strings built from the base name, or the test would follow a mistake in it. A package manager that throws NameNotFoundException should still lead to the empty string, 0, null and 1 respectively.

@@ -16,12 +16,10 @@
 
 public abstract class PackageUtil {
     public static String getApplicationName(final Context context) {
-        PackageManager pm = context.getPackageManager();
-
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 16384);
+            PackageInfo packageInfo = getOwnPackageInfo(context, 0);
             // The package name and label are joined with a dot, so the label follows the last dot.
-            return packageInfo.packageName + "." + packageInfo.applicationInfo.loadLabel(pm).toString();
+            return packageInfo.packageName + "." + packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("PackageUtil", "[method:getApplicationName] get version name fail.", e);
             return "";
@@ -29,11 +27,8 @@
     }
 
     public static int getApplicationVersionCode(final Context context) {
-        PackageManager pm = context.getPackageManager();
-
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 16384);
-            return packageInfo.versionCode;
+            return getOwnPackageInfo(context, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("PackageUtil", "[method:getApplicationVersionCode] get version code fail.", e);
             return 0;
@@ -42,30 +37,11 @@
 
     public static String getSignatureSha256(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo packageInfo = getOwnPackageInfo(context, PackageManager.GET_SIGNATURES);
             // Only the first signing certificate is hashed; any further signatures are ignored.
             byte[] cert = packageInfo.signatures[0].toByteArray();
             MessageDigest md = MessageDigest.getInstance("SHA256");
-            byte[] publicKey = md.digest(cert);
-            StringBuilder hexString = new StringBuilder();
-
-            for (int i = 0; i < publicKey.length; ++i) {
-                // Masking with 255 turns each signed byte into 0 to 255, and single digits get a
-                // leading zero. Bytes 0x0A and 0xFF give "0A:FF", so 32 bytes make 95 characters.
-                String appendString = Integer.toHexString(publicKey[i] & 255).toUpperCase(Locale.US);
-                if (i > 0) {
-                    hexString.append(":");
-                }
-
-                if (appendString.length() == 1) {
-                    hexString.append("0");
-                }
-
-                hexString.append(appendString);
-            }
-
-            return hexString.toString();
+            return toColonHex(md.digest(cert));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,21 +49,20 @@
     }
 
     public static String getServerPackageName(int serverType) {
-        String pkg = "com.huawei.works";
-        // Types 2 and 3 pick other packages; any other value keeps the default set above.
+        // Types 2 and 3 add a suffix to the default package; any other value gets the default.
         switch(serverType) {
             case 2:
-                pkg = "com.huawei.works.uat";
-                break;
+                return getObrevoPackageName() + ".uat";
             case 3:
-                pkg = "com.huawei.works.sit";
+                return getObrevoPackageName() + ".sit";
+            default:
+                return getObrevoPackageName();
         }
-
-        return pkg;
     }
 
     /** Package of the WeLink app that grants the sign-in. */
     public static String getObrevoPackageName() {
+        // getServerPackageName builds its names on this one, so a change here reaches them too.
         return "com.huawei.works";
     }
 
@@ -97,8 +72,29 @@
             // Flags 0 asks for no extra details; all that matters is whether the lookup throws.
             context.getPackageManager().getPackageInfo(getObrevoPackageName(), 0);
             return 0;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             return 1;
         }
     }
+
+    /** Entry of the running app itself; flags ask for extra details, 0 for none. */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
+
+    /** Two uppercase digits per byte, joined by colons: 0x0A and 0xFF give "0A:FF". */
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+
+        for (byte b : bytes) {
+            if (hexString.length() > 0) {
+                hexString.append(":");
+            }
+
+            // %02X prints a byte as unsigned, so a negative one still gives exactly two digits.
+            hexString.append(String.format(Locale.US, "%02X", b));
+        }
+
+        return hexString.toString();
+    }
 }
